The loading, no-data and network-error placeholders are each inflated once, so an activity that uses them in more than one container crashes. The second container's add fails because the view already has a parent. Showing a placeholder in a new container should simply move it there. The container it leaves should end up hidden if nothing else is in it.

setViewVisibility makes the target container visible and calls removeAllViews on it. It then adds one of the shared views: progressView, nodataLayout or networkDisabledLayout. All three come from initView, which inflates each exactly once with no parent. The comment above the method says only one container at a time should be showing a placeholder, but nothing enforces it. removeAllViews clears only the container being passed in. If another container still holds the same placeholder, addView gets a child that already has a parent, and Android throws an IllegalStateException. So today a subclass with a list area and a separate header area cannot show "loading" in both in turn without first remembering to clear the other one itself.

I want a placeholder to be movable: showing it in container B takes it out of whatever container held it before. The code points to two other routes. One is inflating a fresh placeholder per call. That would lose the click listeners wired up in initView and the netWorkText reference the network cases rely on, and it would create views on every status change. The other is tracking the last container in a field, which breaks as soon as different placeholders live in different containers. Asking the view itself through getParent is simpler and always current. I put the work in one private helper that all four adding cases call. The two network cases keep setting netWorkText after the add, as they do now.

There is an edge to settle: the container the placeholder leaves. It was made visible when the placeholder went in. Once the placeholder is gone it may be an empty visible box. If its child count drops to zero, I set it to GONE. That is exactly the state STATUS_EMPTY or STATUS_OK would leave it in. If it still has other children, I leave its visibility alone. I check that the parent is a ViewGroup before casting. The target container has just been emptied with removeAllViews, so the old parent can never be the target itself. The method comment has to change, because it currently states the one-container rule as a caller's duty.

For example, say container A shows STATUS_LOADING and then setViewVisibility(B, STATUS_LOADING) is called. Today the addView on B throws because progressView is still a child of A. With the helper, progressView is taken out of A, and A, now with 0 children, becomes GONE. B becomes VISIBLE holding progressView. Existing single-container use does not change. ListViewActivity passes otherContainer with STATUS_NO_DATA, STATUS_ERR_NETWORK, STATUS_NO_NETWORK and STATUS_OK. The placeholder is either parentless or was already removed by removeAllViews on that same container, so the helper just adds it as before.

A test should show the switch from A to B without an exception, with A GONE and B holding the view. It should also cover an old container that keeps another child of its own: it stays visible and keeps that child. Switching between network states in one container should still update the label text.

@@ -35,8 +35,9 @@
 	private LinearLayout progressView;
 	
 	/**
-	 * Each placeholder is a single inflated instance, so only one container at a time should be
-	 * showing it. The container is emptied first so at most one placeholder is shown.
+	 * Each placeholder is a single inflated instance, so it can sit in only one container at a
+	 * time. Showing it in a new container takes it out of the container that held it before.
+	 * The container is emptied first so at most one placeholder is shown.
 	 */
 	protected void setViewVisibility(ViewGroup v,final STATUS status){
 		v.setVisibility(View.VISIBLE);
@@ -47,18 +48,18 @@
 			v.setVisibility(View.GONE);
 			break;
 		case STATUS_LOADING:
-			v.addView(progressView);
+			attachPlaceholder(v, progressView);
 			break;
 		case STATUS_NO_DATA:
-			v.addView(nodataLayout);
+			attachPlaceholder(v, nodataLayout);
 			break;
 		case STATUS_NO_NETWORK:
-			v.addView(networkDisabledLayout);
+			attachPlaceholder(v, networkDisabledLayout);
 			// Both network states reuse one layout, and only its label text differs.
 			netWorkText.setText("网络未连接");
 			break;
 		case STATUS_ERR_NETWORK:
-			v.addView(networkDisabledLayout);
+			attachPlaceholder(v, networkDisabledLayout);
 			netWorkText.setText("网络出错");
 			break;
 		case STATUS_OK:
@@ -102,6 +103,22 @@
 		});
 	}
 
+	/**
+	 * Adds a placeholder to the container. If it is still attached to another container, it is
+	 * taken out of that one first, and that container is hidden when nothing else is left in it,
+	 * just as STATUS_EMPTY would leave it.
+	 */
+	private void attachPlaceholder(ViewGroup container, View placeholder){
+		if(placeholder.getParent() instanceof ViewGroup){
+			ViewGroup oldContainer = (ViewGroup)placeholder.getParent();
+			oldContainer.removeView(placeholder);
+			if(oldContainer.getChildCount() == 0){
+				oldContainer.setVisibility(View.GONE);
+			}
+		}
+		container.addView(placeholder);
+	}
+
 	protected abstract void reload();
 
 }
